In the Bring 2.9 passport service panel, a position typed with stray spaces, such as " 12" or "12 " (often from copy and paste), is rejected as "number only". The red border gives no clue why. Surrounding spaces in the position should be ignored when the panel is read, so that such input is accepted and stored as the plain number.

Today getServiceBring29Passport reads servicePos.getText() directly at every step. The blank checks go through StringUtils.isBlank and isNotBlank, so a position of only spaces counts as blank. The number check, though, is NumberUtils.isDigits on the raw text, and a space is not a digit. Take " 12": it is not blank, it fails isDigits, the number-only message is appended to mvu.msg, the field gets the red border, and the VO gets no position at all. Nothing in the message says the spaces are the cause. The value looks right in the field, so the user probably cannot tell what is wrong.

My plan is to trim the position once, at the top of the method, with StringUtils.trim. I keep the result in a local pos and use it for every later check and for the value stored on the VO. Using one local keeps the three checks consistent: the default-required check, the digits check and the value-missing check all judge the same string. I prefer this to rejecting whitespace with a clearer message. The intent of " 12" is plain, and the panel exists to capture a column position. I also prefer it to a TextFormatter that blocks spaces at input time. That would not cover values loaded back through setServiceBring29Passport, and it changes typing behaviour, which is a bigger step than this needs. I do not write the trimmed text back into the field. The panel stays a reader of the controls, as it is now.

There are edge cases. StringUtils.trim returns null for null and "" for text made only of spaces. The blank checks therefore behave exactly as before, because isBlank treats null, "" and spaces alike. That covers the message when both position and default are missing, and the value-missing message when a rule is stored. One difference a caller can notice: a spaces-only position used to be stored on the VO exactly as typed, and now it is stored as "". Nothing downstream should need the spaces. Inner spaces, as in "1 2", still fail isDigits and still get the number-only message, which is correct. Signs stay rejected, so "-3" is handled as before.

Under the new lines, " 12 " passes every check, adds no message, gets no red border, and the VO gets position "12". "1a" still adds the number-only message and leaves the position unset. "12" behaves exactly as before. Besides the method body, I adjust the inline example comment and the class header comment so they describe the trimming and the new storage of space-only input.

A test should check four cases. " 12 " yields "12" with an empty message buffer. "  " with a default value chosen yields "" and no message. "  " with no default and no rule adds only the default-required message. "1 2" still produces the number-only message and leaves the position null.

@@ -1,7 +1,8 @@
 /*
  * Backs one service panel: a position text field plus an OnOffServicesEnum combo box, with the
  * panel's rule held on MappingController.instance.rcOnOff rather than in this class.
- * getServiceBring29Passport validates the two controls, appends any errors to
+ * getServiceBring29Passport validates the two controls, ignoring spaces around the position,
+ * appends any errors to
  * MappingController.instance.mvu.msg, marks bad controls with a red border and still returns a
  * filled ServiceBring29PassportVO. setServiceBring29Passport loads a VO back into the controls and
  * into rcOnOff, and ruleAction opens the rule dialog for this service.
@@ -83,27 +84,30 @@
 	public ServiceBring29PassportVO getServiceBring29Passport() {
 		MappingController.instance.mgcu.clearBorder(serviceBring29GridPane);
 		ServiceBring29PassportVO vo = new ServiceBring29PassportVO();
+		// Surrounding spaces are ignored, so " 12 " is read as "12".
+		String pos = StringUtils.trim(servicePos.getText());
 		// Fails only when both the position and the default are empty; either one alone is enough
 		// to pass this check.
-		if(StringUtils.isBlank(servicePos.getText()) && comboBox.getValue() == null) {
+		if(StringUtils.isBlank(pos) && comboBox.getValue() == null) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringPassport")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
 			servicePos.setStyle(MappingUtil.getRedBorderStyle());	
 			comboBox.setStyle(MappingUtil.getRedBorderStyle());	
 		}
 		
-		// Example: "12" is stored; "1a" or "-3" gets the number-only message and the position is
-		// left unset on the VO; blank text skips the check and is stored as is.
-		if(StringUtils.isNotBlank(servicePos.getText()) && !NumberUtils.isDigits(servicePos.getText())) {
+		// Example: "12" and " 12 " are both stored as "12"; "1a" or "-3" gets the number-only
+		// message and the position is left unset on the VO; blank or space-only text skips the
+		// check and is stored as an empty position.
+		if(StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringPassport")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
 			servicePos.setStyle(MappingUtil.getRedBorderStyle());		
-		} else vo.setBring29PassportPos(servicePos.getText());
+		} else vo.setBring29PassportPos(pos);
 
 		if(MappingController.instance.rcOnOff.getBring29PassportRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring29PassportRules().toString()))
 			vo.setBring29PassportRule(MappingController.instance.rcOnOff.getBring29PassportRules().toString());
 			
 		// Checked after the rule is copied into vo, so a stored non-blank rule with a blank
 		// position adds a value-missing message.
-		if(StringUtils.isBlank(servicePos.getText()) && StringUtils.isNotBlank(vo.getBring29PassportRule())) {
+		if(StringUtils.isBlank(pos) && StringUtils.isNotBlank(vo.getBring29PassportRule())) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringPassport")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
 			servicePos.setStyle(MappingUtil.getRedBorderStyle());		
 		}
